In the search results list, framing breaks down when tournaments sit next to other kinds of result. A tournament that follows a non-tournament result gets no status separator and is not marked as the first of its group, and a non-tournament result beside a tournament is left with an open edge. The user then sees a group with a bottom but no top, and no status for it. Every group should be opened and closed consistently on both sides, with a separator above each tournament group. Tournament-only lists, and rows beside results not loaded yet, should look as they do now.

The list decides three things for every row: whether a TournamentItemSeparator goes above it, and what isFirst and isLast are for SearchItemView. The header comment promises that a status separator opens each run of tournaments and that the two flags mark each run's boundaries. The present code keeps that promise only when no tournament follows a non-tournament result.

The cause is that the two edges follow different rules. The upper edge comes from needInsertSeparator, which after index 0 returns false as soon as prev is null. The lower edge comes from needInsertDivider, where a null next counts as a difference because next?.tournamentStatus is then null. So a tournament closes its group before a non-tournament result, but a tournament after such a result does not open one.

The null itself is the second half of the cause. Both neighbours are read with peek and then narrowed by a safe cast to SearchItem.Tournament. After that cast, a loaded result of another kind and a result that is not loaded yet look exactly the same. These cases deserve different answers: the first is a known group boundary, while the second is a boundary nobody can judge yet.

Non-tournament rows have a gap of their own. needInsertSeparator returns false for them at once, and needInsertDivider requires curr to be a tournament. Such a row can therefore be first only at index 0 and last only at the end of the list, whatever sits beside it.

Take a list of four loaded results: a non-tournament, two tournaments with status Active, and another non-tournament. Today row 0 gets isFirst true and isLast false. Row 1 gets no separator and isFirst false. Row 2 gets isLast true because next is null after the cast, and row 3 gets isFirst false and isLast true. The Active group has a closed bottom, no top and no status heading, and each non-tournament row is open on the side that touches it.

With one rule for both edges, the same list comes out symmetrical. Row 0 is both first and last. Row 1 gets the separator with isFirst true and isLast false, row 2 gets isFirst false and isLast true, and row 3 is both first and last. Wherever one loaded row closes, the loaded row below it opens.

The rule I want is a single question about two loaded results: do they belong to the same group? Two tournaments do when their tournamentStatus values are equal, which is the comparison the code already uses. Two non-tournament results always do, because today nothing separates them from each other and I have no reason to start. A tournament and a non-tournament never do. Both edges then ask this question, one with the previous result and one with the next.

A smaller fix would be to let needInsertSeparator return true when prev is null. I reject it because prev is also null for a result that is not loaded. A tournament below a gap would then show a separator that may vanish once the gap fills with a tournament of the same status, and the content would jump while the user reads it. It would also leave the non-tournament rows as they are.

So the neighbours have to stay plain SearchItem values, with null meaning only "not loaded". For an unloaded previous result I keep today's answer: no separator and isFirst false. For an unloaded next result I also keep today's answer, which depends on the row: a tournament closes its group and a non-tournament stays open. That last asymmetry is not pretty, but the purpose here is to correct edges between known results, and a comment can state it plainly.

The list edges keep priority over the neighbours. Index 0 is always first, and the result at itemCount - 1 is always last, so a single result is both. Checking these positions before calling peek also keeps index - 1 and index + 1 inside the list. I stay with peek for the neighbours, since it reads an already loaded item without triggering a page load, and looking at a neighbour should not start paging.

I want the three answers computed together and held in one small private value, rather than as booleans scattered between composable calls. The separator is then simply "this row opens a group and is a tournament", derived from the same isFirst that SearchItemView receives. A separator without a matching top edge becomes impossible by construction. The list body is left with drawing: it asks for the frame, emits the separator if there is one, and passes the two flags on.

Lists made only of tournaments must not change. For statuses Active, Active and then a different one, the separators go above rows 0 and 2 today, with isLast true on rows 1 and 2. Under the shared rule row 0 opens because of its index, row 1 matches row 0 and differs from row 2, and row 2 opens because its status differs and closes because it ends the list. The results are identical. A list with no tournaments also stays the same, with one frame around the whole list.

The comments need care too. The header describes only tournament runs, so it has to mention the groups formed by other results and what happens beside a result that is not loaded. The comment saying that a tournament after a non-tournament gets no separator becomes false and goes away with needInsertSeparator, which is private and has no further purpose. Whether any search type really returns a mixed list still has to be checked, but the present code already considers that case at the lower edge, so the upper edge should agree with it.

A test should pin down the mixed list of four results above, including the separator over row 1 and the closed edges of rows 0 and 3. It should also cover a non-tournament run of two or more results between tournaments, to show that the run is framed once and not row by row. The tournament-only list guards against regressions. Finally, cases with an unloaded neighbour above and below should show that no separator appears early and that a tournament still closes above the gap.

@@ -2,8 +2,10 @@
  * Builds a search screen with a query field, a result-type filter and a paged result list. The
  * caller owns the FilterState and paging items and gets callbacks for query changes, filter taps
  * and item clicks. The filter's selected index comes from the current search type. In the list,
- * runs of tournament results that share a status are framed as groups: a status separator opens
- * each run, and the isFirst and isLast flags mark each run's boundaries. The search field is
+ * neighbouring results are framed as groups: tournaments in a row that share a status form one
+ * group, and other results in a row form another. A status separator opens each tournament group,
+ * and the isFirst and isLast flags mark the edges of every group. Next to a result that is not
+ * loaded yet, no group is opened, and only a tournament closes its group. The search field is
  * focused once, when the screen first composes.
  */
 package com.ixdezo.search.ui
@@ -42,6 +44,14 @@
 import com.ixdezo.ui.compose.components.screens.PagingItemList
 import com.ixdezo.ui.compose.extensions.windowTopPadding
 import com.ixdezo.ui.compose.theme.Theme
+
+// How one result is framed in the list. isFirst and isLast are the outer edges of its group, and
+// hasSeparator is set only for a result that opens a tournament group.
+private class ResultFrame(
+	val hasSeparator: Boolean,
+	val isFirst: Boolean,
+	val isLast: Boolean
+)
 
 @Composable
 fun SearchScreen(filterState: FilterState, pagingItems: LazyPagingItems<SearchItem>,
@@ -84,30 +94,20 @@
 			// Result items
 			items(pagingItems.itemCount) { index ->
 				val curr = pagingItems[index] ?: return@items
-				// peek reads an already loaded item without triggering a page load. A previous
-				// item that is not a tournament, or is not loaded yet, becomes null.
-				val prev = if (index != 0) pagingItems.peek(index - 1) as? SearchItem.Tournament else null
 				// For example, with statuses Active, Active, then a different one, separators go
 				// before items 0 and 2 only.
-				val insertSeparator = needInsertSeparator(prev, curr, index)
-				if (insertSeparator) {
+				val frame = pagingItems.resultFrame(index, curr)
+				if (frame.hasSeparator) {
 					val isActive = (curr as? SearchItem.Tournament)?.tournamentStatus == TournamentStatus.Active
 					TournamentItemSeparator(isActive = isActive)
 				}
 
-				// The next item is only looked up for tournaments that are not last in the list.
-				val next = if (curr is SearchItem.Tournament && index < pagingItems.itemCount - 1)
-					(pagingItems.peek(index + 1) as? SearchItem.Tournament) else null
-				// A null next also differs from the current status. So a tournament followed by a
-				// non-tournament item, or by an unloaded one, also closes its group.
-				val needInsertDivider = curr is SearchItem.Tournament && index < pagingItems.itemCount - 1 && next?.tournamentStatus != curr.tournamentStatus
-
-				// An item counts as first at a list edge or after a separator, and as last at a
-				// list edge or at a status change.
+				// The edges come from the same frame as the separator, so a separator always has
+				// a matching top edge below it.
 				SearchItemView(
 					state = curr,
-					isFirst = index == 0 || insertSeparator,
-					isLast = index == pagingItems.itemCount - 1 || needInsertDivider,
+					isFirst = frame.isFirst,
+					isLast = frame.isLast,
 					onItemClick = onItemClick
 				)
 			}
@@ -122,14 +122,42 @@
 	}
 }
 
-private fun needInsertSeparator(prev: SearchItem.Tournament?, curr: SearchItem, index: Int): Boolean {
-	if (curr !is SearchItem.Tournament) return false
-	// The first list item, if it is a tournament, always opens a group.
+// Frames the result at the given index against its neighbours. Both edges use isSameGroup, so
+// between two loaded results one group closes exactly where the next one opens.
+private fun LazyPagingItems<SearchItem>.resultFrame(index: Int, curr: SearchItem): ResultFrame {
+	val isFirst = opensGroup(index, curr)
+	return ResultFrame(
+		hasSeparator = isFirst && curr is SearchItem.Tournament,
+		isFirst = isFirst,
+		isLast = closesGroup(index, curr)
+	)
+}
+
+private fun LazyPagingItems<SearchItem>.opensGroup(index: Int, curr: SearchItem): Boolean {
+	// The first list item always opens a group.
 	if (index == 0) return true
-	// A tournament after a non-tournament or unloaded item gets no separator.
-	prev ?: return false
-	if (prev.tournamentStatus != curr.tournamentStatus) return true
-	return false
+	// peek reads an already loaded item without triggering a page load. While the previous item
+	// is not loaded, its group is unknown. Opening a group here could show a separator that
+	// disappears again after loading.
+	val prev = peek(index - 1) ?: return false
+	return !isSameGroup(prev, curr)
+}
+
+private fun LazyPagingItems<SearchItem>.closesGroup(index: Int, curr: SearchItem): Boolean {
+	// The last list item always closes a group.
+	if (index == itemCount - 1) return true
+	// Before an item that is not loaded yet, a tournament closes its group and any other result
+	// stays open.
+	val next = peek(index + 1) ?: return curr is SearchItem.Tournament
+	return !isSameGroup(curr, next)
+}
+
+// Tournaments belong together when they share a status. All other results belong together, and
+// never to a tournament group.
+private fun isSameGroup(first: SearchItem, second: SearchItem): Boolean {
+	if (first is SearchItem.Tournament && second is SearchItem.Tournament)
+		return first.tournamentStatus == second.tournamentStatus
+	return first !is SearchItem.Tournament && second !is SearchItem.Tournament
 }
 
 // --- Preview ---
